The order in which question sets are handed out is shuffled once, on the first run, and then reused on every later launch. If an app update ships more sets, the extra positions never get a turn on an existing install; if it ships fewer, the saved order still points at sets that are gone. Existing installs should cover every set that is currently loaded and never be sent to one that is not, while keeping their place in the running round. Sets still to come may be mixed again when new ones join. When the number of sets is unchanged, the saved order and place must stay exactly as they are.

The saved shuffle is a list of positions in processingArrays, and it is written in exactly one place: the branch of loadAll that runs while the shuffledProcessingArray flag is 0. That branch fills a list with every position from 0 up to the size of processingArrays, shuffles it and stores it with the flag set to 1 and the cursor at 0. From then on the flag is no longer 0, so loadAll leaves the stored list alone, however many arrays it has just collected.

processingArrays, on the other hand, reflects whatever the asset files hold at this launch. The two agree on the day of the first run and have no reason to agree after an update that changes the question files. Nothing compares them. That is the root of the problem: a one-time snapshot is treated as if it described the present contents.

With more arrays, nextProcessingSet wraps its cursor at shuffledIndices.size(), which is the old count. Take a stored order of [2,0,1], a cursor of 1 and five arrays after an update. Today the positions handed out are 0, 1, then 2, 0, 1 again and so on. Positions 3 and 4 are in memory but can never be chosen, and an existing user has no way out short of clearing the app's data.

With fewer arrays it is worse. Suppose the stored order is [2,0,3,1], the cursor is 3 and only three arrays are loaded. The next call gives position 1, the cursor then wraps, positions 2 and 0 follow, and then comes position 3, which no longer exists. Since the stored value is used to pick an array out of the list, that call most probably ends in an IndexOutOfBoundsException.

The simplest remedy is to throw the stored order away and shuffle afresh whenever the counts differ. I don't want that, because it also resets the cursor, so someone nearly through a round starts again with sets they have just played. The other easy option, clamping or skipping bad positions inside nextProcessingSet, would avoid the lookup failure but still leave new positions unreachable. It would also spread the repair over every call, when the mismatch can only arise at load time.

So I fit the stored order to the loaded arrays in loadAll, in the branch where a shuffle already exists. The new method fitStoredOrder walks the stored list once and keeps only positions below processingArrays.size(). It separates those before the cursor, which count as shown in this round, from those at or after it, which are still pending. Positions that exist now but are absent from the stored list come from missingIndices and join the pending part.

Only the pending part is shuffled, and only when something has joined it. Appending the newcomers at the end would be enough for coverage, but a regular user would then get them in one block in file order, which is not what the shuffle is for. When positions have merely disappeared, the survivors keep their relative order, since there is nothing new to mix in. The new cursor is the number of surviving shown positions, so it still marks the boundary between shown and pending.

In the first example the shown part is [2], the pending part is [0,1] and the missing positions are 3 and 4. After mixing, the stored order might be [2,3,0,4,1] with the cursor still at 1, so the next four calls cover 3, 0, 4 and 1 before anything repeats. In the second example the shown part is [2,0] and the pending part is [1], which gives [2,0,1] with the cursor moved from 3 to 2. The next set is still position 1, and position 3 is gone from the list for good.

The cursor can also sit at the very end of the list, because the wrap only happens on the following call. With [2,0,1], a cursor of 3 and four arrays, everything stored is shown and position 3 is the only pending one. The result is [2,0,1,3] with the cursor at 3, so the new position comes up next instead of after another full round. If positions only vanish in that state, the new cursor equals the new length and the existing wrap handles it.

If nothing is missing and nothing was dropped, fitStoredOrder returns before writing anything. That matters because it is the normal launch: the saved order and place have to come through untouched, and there is no point in a synchronous commit that stores what is already there. When a write is needed, storeOrder puts the indices, the flag and the cursor in a single commit, as the first run does today, so a new list is never stored beside an old cursor. The keys and the JSON list of integers stay as they are, so orders saved by existing installs remain readable.

Reading the stored list is now needed in two methods, so the Gson and TypeToken lines move from nextProcessingSet into readIndices. Gson returns null for a stored JSON null, which the present condition tests for. I let readIndices turn that into an empty list, so fitStoredOrder simply finds every position missing and rebuilds the order. The condition in nextProcessingSet then becomes a test for a non-empty list, and the fallback to the first collected array still applies when there is no order to follow.

There is one limit I accept knowingly. The stored values are positions, not identities, so if a set is inserted ahead of others, the later ones shift and a position marked as shown may now hold a different set. The stored order is still a permutation of what is loaded, so every set gets its turn in a full round, but a set can come back early or a new one can wait until the next round. Tracking identity would need a different stored format, and I don't think that is worth breaking saved orders for.

For callers nothing changes in shape. ProcessingScreen calls loadAll and nextProcessingSet with a context, and both keep their signatures. getPrefInt and setPrefInt, which that screen also uses for its popup flag, are left alone. The first run still shuffles all positions and starts at 0; it just gets its full list from missingIndices with an empty argument. The class comment and the comment on processingArrays need a sentence each, because the shuffle is no longer written once and then left as it was.

A test should seed the preferences with an order and cursor, call loadAll and look at what is stored. With more arrays, it should pin that the part before the cursor is identical, that the whole list holds each position exactly once, and that the cursor is unchanged; the order of the pending part is random and should be compared as a set. With fewer arrays, the exact list and cursor can be asserted, as in [2,0,1] and 2 above. The last two cases are a cursor at the end of the list together with a new array, and an unchanged count, where the stored values must be equal before and after.

@@ -2,7 +2,9 @@
  * Loads question sets from seven JSON asset files and hands them out one at a time in a shuffled
  * order that persists across launches. loadAll reads the files, collects every array-valued
  * top-level entry into processingArrays, and on the first run stores a shuffled index list, a flag
- * and a cursor in shared preferences. nextProcessingSet then uses that list and cursor to pick the
+ * and a cursor in shared preferences. On later runs it fits the stored list and cursor to the
+ * arrays it has just collected, so that a changed number of sets is taken into account.
+ * nextProcessingSet then uses that list and cursor to pick the
  * next array, advances the cursor, and returns the array as lists of trimmed strings. loadAll has
  * to run before nextProcessingSet, which reads processingArrays.
  */
@@ -36,7 +38,8 @@
 public class ProcessingRepository {
     /**
      * Every top-level array from all loaded files, in the order collectArrays adds them; the
-     * persisted shuffle stores positions in this list.
+     * persisted shuffle stores positions in this list. After loadAll the shuffle holds each
+     * position of this list exactly once.
      */
     ArrayList<JSONArray> processingArrays;
 
@@ -121,18 +124,13 @@
             jsonArray = processingArrays.get(0);
         }
 
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-
-        ArrayList<Integer> shuffledIndices = gson.fromJson(preferences.getString("processingIndices", "[]"), type);
+        ArrayList<Integer> shuffledIndices = readIndices(context);
 
         int shuffleDone = getPrefInt(context, "shuffledProcessingArray");
 
         int currentItemNumber = getPrefInt(context, "processingIndex");
 
-        if (shuffleDone == 1 && shuffledIndices != null) {
+        if (shuffleDone == 1 && !shuffledIndices.isEmpty()) {
             // The cursor wraps to the start once every shuffled position has been used, so sets
             // repeat in the same order.
             if (currentItemNumber >= shuffledIndices.size()) {
@@ -169,6 +167,27 @@
         }
 
         return processings;
+    }
+
+    /**
+     * Returns the stored shuffle, or an empty list if none is stored.
+     */
+    ArrayList<Integer> readIndices(Context context) {
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
+
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+
+        ArrayList<Integer> indices = gson.fromJson(preferences.getString("processingIndices", "[]"), type);
+
+        // Gson reads a stored JSON null as null.
+        if (indices == null) {
+            indices = new ArrayList<>();
+        }
+
+        return indices;
     }
 
     /**
@@ -208,21 +227,16 @@
         collectArrays(science);
         collectArrays(whose);
 
-        // The shuffle is made only when the flag is 0; later launches reuse the stored order and
-        // cursor.
+        // The full shuffle is made only when the flag is 0; later launches reuse the stored order
+        // and cursor, fitted to the arrays collected above.
         boolean shuffleDone = getPrefInt(context, "shuffledProcessingArray") != 0;
         if (!shuffleDone) {
-            ArrayList<Integer> indices = new ArrayList<>();
-
-            for (int i = 0; i < processingArrays.size(); i++) {
-                indices.add(i);
-            }
+            ArrayList<Integer> indices = missingIndices(new ArrayList<Integer>());
 
             shuffleIndices(indices);
-            SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
-            Gson gson = new Gson();
-            // Indices, flag and a reset cursor go out in one commit so they are stored together.
-            preferences.edit().putString("processingIndices", gson.toJson(indices)).putInt("shuffledProcessingArray", 1).putInt("processingIndex", 0).commit();
+            storeOrder(context, indices, 0);
+        } else {
+            fitStoredOrder(context);
         }
     }
 
@@ -241,6 +255,71 @@
     }
 
     /**
+     * Drops stored positions that no longer exist and mixes new ones into the part of the order
+     * that is still to come. Example: stored indices [2,0,1] with cursor 1 and five arrays keep 2
+     * in front and the cursor at 1, followed by 0, 1, 3 and 4 in random order.
+     */
+    void fitStoredOrder(Context context) {
+        ArrayList<Integer> stored = readIndices(context);
+        int cursor = getPrefInt(context, "processingIndex");
+
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+
+        for (int i = 0; i < stored.size(); i++) {
+            int index = stored.get(i);
+
+            if (index < processingArrays.size()) {
+                if (i < cursor) {
+                    shown.add(index);
+                } else {
+                    pending.add(index);
+                }
+            }
+        }
+
+        ArrayList<Integer> missing = missingIndices(stored);
+
+        // Nothing added and nothing dropped: the stored order and cursor stay untouched.
+        if (missing.isEmpty() && shown.size() + pending.size() == stored.size()) {
+            return;
+        }
+
+        if (!missing.isEmpty()) {
+            pending.addAll(missing);
+            shuffleIndices(pending);
+        }
+
+        int newCursor = shown.size();
+        shown.addAll(pending);
+        storeOrder(context, shown, newCursor);
+    }
+
+    /**
+     * Positions of processingArrays that the given list does not contain, in ascending order.
+     */
+    ArrayList<Integer> missingIndices(ArrayList<Integer> indices) {
+        ArrayList<Integer> missing = new ArrayList<>();
+
+        for (int i = 0; i < processingArrays.size(); i++) {
+            if (!indices.contains(i)) {
+                missing.add(i);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Indices, flag and cursor go out in one commit so they are stored together.
+     */
+    void storeOrder(Context context, ArrayList<Integer> indices, int cursor) {
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
+        Gson gson = new Gson();
+        preferences.edit().putString("processingIndices", gson.toJson(indices)).putInt("shuffledProcessingArray", 1).putInt("processingIndex", cursor).commit();
+    }
+
+    /**
      * commit stores the value synchronously before returning.
      */
     public void setPrefInt(Context context, String key, int value) {
